The picker tests check that a search narrows the diary lists, but nothing checks that clearing the search brings everything back. If the filter kept its last result, a user who searched once could no longer reach the other diaries or classes without reopening the picker. Add cases for both the flat list and the class view showing that an emptied search restores the full contents.

The class-view test already searches the flat list: it builds a fresh picker, turns `simpleSwitch` off, waits for rows through `loadedList`, types "sta" through `search`, and asserts that exactly one item remains. Nothing follows that search. The class-view test that ticks diaries does search for "staff" and "sports" and then clears the box. But its final assertion only checks that group 1's checkbox is selected. It never checks that the cleared search gives back the whole list. So narrowing is tested and widening is not, even though the user depends on both every time they edit the search box.

For the flat list I want a separate test rather than more lines in the existing one. That test already covers select-all and Done, and one failure there would hide the others. The new test repeats the same setup: sign in as the teacher through `openClassView`, build a new picker, and switch to the flat list. Then it records the count `loadedList` waits for, searches "sta", and confirms the count drops to 1 as the existing test shows. Finally it searches "" and requires the count to match the recorded one. I also assert that the recorded count is above 1. Otherwise a list that only ever held one row would pass the restore check trivially. Today, with the teacher's diaries, "sta" gives 1 row. If the full list has, say, three rows, the new check expects three again after the empty query. A filter that kept the narrowed result would leave 1 and fail.

For the class view, `openClassView` already pins down the unfiltered state: exactly 2 groups. The first test in the class view also confirms that group 0 is "Class 1 A" and holds one diary. The ticking test shows that searching "staff" reorders things, because the staff diary's class becomes the first group during the search and returns to group 1 once the box is cleared. So the new case searches "staff", clears it, and asserts that the group count is 2 again. It also asserts that group 0 is once more "Class 1 A" with its single diary. I deliberately make no claim about how many groups show while "staff" is typed. Nothing in the existing tests fixes that number, and this change is about restoration, not narrowing.

Both tests rely on `search` idling the main looper, so the posted filter has run before the counts are read. They also rely on `openClassView` resetting the static `AppUtils` selections, so no earlier test's choices carry over. No helper or production code needs changing, and no existing assertion is touched.

What the tests pin down is simple: an empty query is the identity filter in both views. The flat adapter must report its original item count, and the expandable adapter must report both groups in their original order.

@@ -129,6 +129,22 @@
     }
 
     @Test
+    public void clearingTheSearchRestoresTheWholeFlatList() throws Exception {
+        openClassView();
+        SelectDiariesNewActivity picker = Robolectric.buildActivity(SelectDiariesNewActivity.class).setup().get();
+        ((Switch) picker.findViewById(R.id.simpleSwitch)).setChecked(false);
+        RecyclerView list = loadedList(picker);
+        int all = list.getAdapter().getItemCount();
+        // More than one row, so that getting them all back is a real check.
+        assertTrue(all > 1);
+        search(picker, "sta");
+        assertEquals(1, list.getAdapter().getItemCount());
+        // An empty query shows every diary again.
+        search(picker, "");
+        assertEquals(all, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void classWhoseDiariesAreTickedWhileSearchingIsTickedOnceTheSearchIsCleared() throws Exception {
         SelectDiariesNewActivity picker = openClassView();
         ExpandableListView classes = picker.findViewById(R.id.elStudentParentList);
@@ -142,6 +158,19 @@
         // With the search cleared that class is group 1, and its group checkbox shows as selected
         // because its diaries were ticked during the searches.
         assertTrue(classes.getExpandableListAdapter().getGroupView(1, false, null, classes).findViewById(R.id.checkboxStudentGroupSelected).isSelected());
+    }
+
+    @Test
+    public void clearingTheSearchRestoresBothClassGroups() throws Exception {
+        SelectDiariesNewActivity picker = openClassView();
+        ExpandableListView classes = picker.findViewById(R.id.elStudentParentList);
+        search(picker, "staff");
+        search(picker, "");
+        // Both groups come back, in the order they had before the search.
+        assertEquals(2, classes.getExpandableListAdapter().getGroupCount());
+        com.peltavio.selectDiaries.models.ClassViewData classOne = (com.peltavio.selectDiaries.models.ClassViewData) classes.getExpandableListAdapter().getGroup(0);
+        assertEquals("Class 1 A", classOne.getClasSectionName());
+        assertEquals(1, classOne.getDiaryViewData().size());
     }
 
     @Test
